The uploader can only send a single image, and always under the form field "head_shot" with the file name "image.png". Neither name can be changed, so a second image needs a second request. Callers should be able to choose the field name and file name of the main image, and to send several images in one multipart request. Each extra image should have its own field name, file name and image type. Existing callers that set only the main image must keep getting the same request body byte for byte.

Today the class builds exactly one multipart part. `fillImgFromData` writes an opening boundary and a Content-Disposition header built from `mUploadName` and `mNewName`. It then writes a Content-Type of "image/" plus `mFileType`, a blank line, the bytes of `mBaos`, a line end and the closing boundary. `mUploadName` defaults to "head_shot" and `mNewName` to "image.png", and neither has a setter. Only the type can be changed, through `setFileType`. A server that expects a different field name cannot be reached at all. A caller with two images, say a head shot and a cover, has to run two requests, and over https each one may retry on its own.

The multipart framing already supports more than this. A form-data body is simply a sequence of parts, each opened by the same delimiter, followed by a single closing delimiter. The part-writing code is almost independent of the image it writes: only the field name, file name, type and bytes change. The natural move is to lift those six writes into a helper that takes the four varying values. `fillImgFromData` then becomes a loop over parts followed by the closing boundary.

I keep the main image where it is. `setByteArrayOutputStream`, `setFileType` and the defaults "head_shot" and "image.png" still describe the first part. I add two small setters for its field name and file name, `setUploadName` and `setFileName`. Further images go into a list through `addFile`, which takes a field name, a file name, a type such as "jpeg" and a `ByteArrayOutputStream`. The main image is written first, then the extra parts in the order they were added, then the closing boundary. I also add `clearFiles`, so one instance can be reused without the extra parts piling up. It leaves the main image alone, because that one is replaced simply by calling `setByteArrayOutputStream` again.

Another option is to turn the main image into the first entry of the same list and have `setByteArrayOutputStream` write into it. That makes `setFileType` awkward, because it would have to reach into a list entry that may not exist yet. The call order between the two setters would also start to matter, and it does not matter today. Keeping the main image in its own fields and the extras in their own list keeps the existing setters exactly as they behave now.

For the extra parts I store the `ByteArrayOutputStream` itself, not a copy of its bytes. That matches the main image, whose bytes are read with `toByteArray()` when the body is written, not when the setter runs. A caller who keeps writing into a stream after adding it sees the same behaviour for both kinds of part. Because `execute` can call `exec` twice, the body is built twice. Both passes read the same streams, so the retry sends the same parts unless the caller changes a stream in between, and a request is not normally touched while it runs.

Compatibility is the main concern. With only `mBaos` set and no extra parts, the new `fillImgFromData` sets the same three request properties and opens the same stream. It calls the helper once with `mUploadName`, `mNewName`, `mFileType` and `mBaos.toByteArray()`, then writes `TWOHYPHENS + BOUNDARY + TWOHYPHENS + FORM_END`. The helper writes the same strings in the same order as the old inline code, including the missing space after the semicolon before `filename=`. So the bytes on the wire are identical. That matters because a server that parses the body strictly may rely on that exact layout.

A worked example: with `mBaos` holding the bytes P and nothing else set, both the current and the new lines produce the same body. It holds the opening delimiter, `Content-Disposition: form-data; name="head_shot";filename="image.png"`, `Content-Type: image/png`, a blank line, P, a line end and the closing delimiter. Now add `addFile("cover", "cover.jpg", "jpeg", b2)`, where b2 holds the bytes Q. The new lines keep that first part as it is, before the closing delimiter. They then write a second delimiter, `name="cover";filename="cover.jpg"`, `Content-Type: image/jpeg`, a blank line, Q and a line end, and only then the closing delimiter. Under the current lines this second request cannot be expressed at all.

The empty case needs care. Today, if `mBaos` was never set, `mBaos.toByteArray()` throws a NullPointerException after the headers are set and the output stream is opened. The catch-all in `exec` turns that into `HttpRequestException` 20107 with `UNKNOWN_EXCE_MSG`. With extra parts it is now valid for `mBaos` to be null, so I cannot keep the plain dereference. If I only skipped the main part when it is null, an empty request would go out as a bare closing delimiter. Instead `fillImgFromData` throws an IOException when there is neither a main image nor any extra part. It is neither a ProtocolException nor a SocketTimeoutException, so it still lands in the `catch (Exception ue)` branch as 20107 with the same message. The only difference is the cause attached to the exception. Since 20107 is not one of the codes excluded from the retry, an https request still retries once and then throws, as it does now.

`addFile` rejects null arguments with an IllegalArgumentException. A null field name or file name would otherwise be written as the text "null" into the part headers. A null stream would only fail later, inside `exec`, where the cause is much harder to trace. Failing at the call site is the more useful behaviour for a method that is only being added now. The existing setters keep their current, unchecked behaviour.

The header text still goes through `writeBytes`, which keeps only the low byte of each char. The existing comment already warns that header text should be plain ASCII. I keep that warning in the rewritten method comment and extend it to all parts, because field and file names are now caller-supplied in more places. I do not add quoting or escaping of names. That would change what is sent for names that are accepted today, and the server side may depend on it.

Several comments have to follow the change. The file-level comment says the class uploads one image as a single-part body. The comment in `exec` says the body carries only the file. The method comment on `fillImgFromData` describes a single part. All three become false, so I rewrite them. I also give `setFileType` a short comment saying it affects only the main image, because a caller could reasonably expect it to apply to every part.

The parameter handling is untouched. `mPostParameters` still goes into the query string, and the body still carries only file parts. Putting text fields into the body would be a reasonable feature of its own, but it would change where existing parameters are sent, and a server may rely on that. Cookies, timeouts, the https flag and `changeHttpUri` are unaffected as well.

A test should capture the body written for a request with only `mBaos` set and compare it byte for byte with the current layout. A second test should add two extra files and check that the parts appear in insertion order after the main part, each with its own name, filename and "image/" type, and that there is exactly one closing delimiter at the end. Further tests should cover a request with only extra parts and no main image, the 20107 failure when nothing is set, `clearFiles` leaving the main image in place, and the IllegalArgumentException for null arguments to `addFile`.

@@ -1,11 +1,12 @@
 /*
- * Uploads one in-memory image to a server as a single-part multipart/form-data POST and returns
- * the response body as a UTF-8 string. Callers set the target with setUri and the bytes with
- * setByteArrayOutputStream, and may also set cookies, timeouts, query parameters and file type
- * before calling execute. execute runs exec, which opens the connection, writes the body through
- * fillImgFromData and reads the reply. On some failures over https it rebuilds the URI with
- * changeHttpUri and runs exec once more. Cookies returned by the server are kept in responseCookie
- * for later reading.
+ * Uploads one or more in-memory images to a server as a multipart/form-data POST and returns
+ * the response body as a UTF-8 string. Callers set the target with setUri and the main image with
+ * setByteArrayOutputStream, may rename its form field and file name with setUploadName and
+ * setFileName, and may add further images with addFile. Cookies, timeouts, query parameters and
+ * the main file type can also be set before calling execute. execute runs exec, which opens the
+ * connection, writes every part through fillImgFromData and reads the reply. On some failures over
+ * https it rebuilds the URI with changeHttpUri and runs exec once more, writing the same parts
+ * again. Cookies returned by the server are kept in responseCookie for later reading.
  */
 package com.qihoo360.accounts.api.http;
 
@@ -21,7 +22,9 @@
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class HttpUploadFileRequest {
@@ -59,6 +62,13 @@
     private String mNewName = "image.png";
     private String mUploadName = "head_shot";
     private String mFileType = "png";
+
+    /**
+     * Further images added with addFile, written after the main image in the order they were
+     * added. Their bytes are read when the body is written, as for the main image, so a retry
+     * sends the same parts again.
+     */
+    private final List<FilePart> mExtraParts = new ArrayList<FilePart>();
 
     private String mPostParameters = null;
 
@@ -94,7 +104,7 @@
         InputStream is = null;
         try {
             // The encoded parameters travel in the query string, while the request body carries
-            // only the file.
+            // only the image parts.
             if (mPostParameters != null) {
                 url = new URL(uri.toString() + "?" + mPostParameters);
             } else {
@@ -152,29 +162,48 @@
     }
 
     /**
-     * Writes one part in this order: opening boundary, Content-Disposition with field mUploadName
-     * and filename mNewName, Content-Type image/ plus mFileType, a blank line, the raw bytes, and
-     * a closing boundary ending in two hyphens. With the defaults the headers read
-     * name="head_shot", filename="image.png" and Content-Type image/png. mBaos must be set before
-     * execute. writeBytes keeps only the low byte of each char, so header text should be plain
+     * Writes the main image from mBaos, if set, as the first part, then each image added with
+     * addFile in order, and finally a closing boundary ending in two hyphens. Every part has an
+     * opening boundary, Content-Disposition with its field name and filename, Content-Type image/
+     * plus its file type, a blank line, the raw bytes and a line end. With only mBaos set and the
+     * defaults the single part reads name="head_shot", filename="image.png" and Content-Type
+     * image/png. At least one image must be set before execute, otherwise an IOException is
+     * thrown. writeBytes keeps only the low byte of each char, so header text should be plain
      * ASCII.
      */
     private void fillImgFromData(HttpURLConnection conn) throws IOException {
+        if (mBaos == null && mExtraParts.isEmpty()) {
+            throw new IOException("no image to upload");
+        }
         conn.setRequestProperty("Connection", "Keep-Alive");
         conn.setRequestProperty("Charset", "UTF-8");
         conn.setRequestProperty("Content-Type", "multipart/form-data;" + "boundary=" + BOUNDARY);
         DataOutputStream ds = new DataOutputStream(conn.getOutputStream());
+        if (mBaos != null) {
+            writePart(ds, mUploadName, mNewName, mFileType, mBaos.toByteArray());
+        }
+        for (FilePart part : mExtraParts) {
+            writePart(ds, part.fieldName, part.fileName, part.fileType, part.baos.toByteArray());
+        }
+        ds.writeBytes(TWOHYPHENS + BOUNDARY + TWOHYPHENS + FORM_END);
+        ds.flush();
+    }
+
+    /**
+     * Writes one part: opening boundary, Content-Disposition, Content-Type, a blank line, the raw
+     * bytes and a line end. The closing boundary is left to the caller.
+     */
+    private void writePart(DataOutputStream ds, String fieldName, String fileName,
+                           String fileType, byte[] data) throws IOException {
         ds.writeBytes(TWOHYPHENS + BOUNDARY + FORM_END);
         ds.writeBytes("Content-Disposition: form-data; " +
-                        "name=\"" + mUploadName + "\";" +
-                        "filename=\"" + mNewName + "\"" +
+                        "name=\"" + fieldName + "\";" +
+                        "filename=\"" + fileName + "\"" +
                         FORM_END);
-        ds.writeBytes("Content-Type: image/" + mFileType + FORM_END);
+        ds.writeBytes("Content-Type: image/" + fileType + FORM_END);
         ds.writeBytes(FORM_END);
-        ds.write(mBaos.toByteArray());
+        ds.write(data);
         ds.writeBytes(FORM_END);
-        ds.writeBytes(TWOHYPHENS + BOUNDARY + TWOHYPHENS + FORM_END);
-        ds.flush();
     }
 
     protected void changeHttpUri() {
@@ -188,8 +217,25 @@
         }
     }
 
+    /**
+     * Sets the type of the main image only; images added with addFile carry their own type.
+     */
     public void setFileType(String filetype) {
         mFileType = filetype;
+    }
+
+    /**
+     * Sets the form field name of the main image, "head_shot" by default.
+     */
+    public void setUploadName(String uploadName) {
+        mUploadName = uploadName;
+    }
+
+    /**
+     * Sets the file name sent for the main image, "image.png" by default.
+     */
+    public void setFileName(String fileName) {
+        mNewName = fileName;
     }
 
     public void setByteArrayOutputStream(ByteArrayOutputStream baos) {
@@ -225,4 +271,39 @@
         // The map is URL-encoded as UTF-8 once, here, so later changes to the map are not seen.
         mPostParameters = URLEncodedUtils.format(map, "UTF-8");
     }
+
+    /**
+     * Adds a further image, sent as its own part after the main image and after any image added
+     * before it. fileType is the part after "image/", such as "png" or "jpeg". The bytes are read
+     * from baos when the request is sent.
+     */
+    public void addFile(String fieldName, String fileName, String fileType,
+                        ByteArrayOutputStream baos) {
+        if (fieldName == null || fileName == null || fileType == null || baos == null) {
+            throw new IllegalArgumentException("field name, file name, file type and data are required");
+        }
+        mExtraParts.add(new FilePart(fieldName, fileName, fileType, baos));
+    }
+
+    /**
+     * Removes every image added with addFile. The main image set with setByteArrayOutputStream
+     * is kept.
+     */
+    public void clearFiles() {
+        mExtraParts.clear();
+    }
+
+    private static class FilePart {
+        final String fieldName;
+        final String fileName;
+        final String fileType;
+        final ByteArrayOutputStream baos;
+
+        FilePart(String fieldName, String fileName, String fileType, ByteArrayOutputStream baos) {
+            this.fieldName = fieldName;
+            this.fileName = fileName;
+            this.fileType = fileType;
+            this.baos = baos;
+        }
+    }
 }
